Once a user's hint progress is saved, there is no way to replay the tour. Loading always brings back the saved state, and checked hints stay checked for good. The only escape is to wipe the app's data.

Host apps need a "show me the tips again" option. It should work in two forms. One restarts the whole tour for a given user. The other restarts the hints of a single screen while keeping the user's progress elsewhere.

The library should also record a replay in its analytics, alongside its existing hint events, so these replays can be measured.

Today the library keeps two lists. `initialHints` is the list handed to `createInstance` and acts as the fallback. `currentHints` holds copies of those hints, and checking a hint changes only the copies. `saveHintsForUser` writes `currentHints` as JSON under the key `shPrefKey+userId`. `loadHintsForUser` reads that key back. Only when nothing is stored does it rebuild `currentHints` from copies of `initialHints`.

So after the first save, that fallback branch is never reached again for the same user. Nothing removes the stored entry, and nothing unchecks a hint. A user who has dismissed everything can never see the tour again. A host app that wants a "replay tips" button has no entry point, and the only way in is poking at the private `currentHints` list through the public `getHints()`.

I want two public entry points. `resetHintsForUser(userId)` removes the stored entry and puts `currentHints` back to fresh copies of `initialHints`. A later `loadHintsForUser` then also finds nothing and takes the fallback path, so both routes agree. `resetHintsForController(userId, controller)` restores only the hints whose controller matches. It then saves, so the partial reset survives the next load.

Saving fits the per-controller case because the other controllers' progress has to be kept. Simply deleting the stored entry would lose that progress. For the full reset, deleting is the honest choice: the stored state would otherwise just mirror the initial one.

The code already restores initial hints in two places: `createInstance` and the fallback branch of `loadHintsForUser`. Each does the same clear-and-add of `copyOf(...)`. A full reset needs exactly that a third time, so I pull it into one private `restoreInitialHints()` helper and use it in all three places.

In `createInstance`, `initialHints` is assigned `hints` just before the restore, so `copyOf(initialHints)` is the same as the current `copyOf(hints)`. Behaviour there is unchanged.

The copies still go through `copyOf`, so the same rule as today applies. Only exposed fields carry over, and checking a restored hint leaves `initialHints` untouched.

For the per-controller reset, I considered removing the matching hints, appending fresh copies and calling `Collections.sort`, as `loadHintsForUser` does. But re-sorting would also move the other controllers' hints whenever the list was not already sorted. A freshly created instance, for example, keeps the caller's order. `getCurrentHint` and `getNextHint` take the first match in list order, so I don't want to disturb positions the reset isn't about.

Instead I walk the list backwards, removing matching hints and remembering the lowest index removed. I then insert the fresh copies there. Indices below that point are not shifted by the removals, so the restored block lands where the first old hint of that controller stood. If the controller had no hints in the current list, perhaps because a saved list predates it, the copies go at the end.

The restored hints keep the relative order they had in `initialHints`. A null controller simply returns false rather than matching nothing or throwing.

There is also `currentHint`, the hint last picked by `getCurrentHint(controller)`. After a reset it may point to an object that is no longer in the list. I clear it on a full reset. On a per-controller reset I clear it only when it belonged to that controller.

If removing the stored entry throws, `resetHintsForUser` returns false before touching the in-memory list. That mirrors how `saveHintsForUser` reports failure. The per-controller variant returns whatever `saveHintsForUser` returns.

For analytics, I add `sendStatHintsReset`, built like the three existing senders with the same category and a new action, "Hints reset". Both resets send it. The existing event names stay as they are.

Take an example with initial hints A (controller NOTES, order 1), B (NOTES, order 2) and C (AGENDA, order 1), where the user has checked A and C and progress is saved. Today, `loadHintsForUser` returns true with A and C checked, and `getCurrentHint("NOTES")` returns B. There is no way to get A back.

After `resetHintsForController(user, "NOTES")`, the list holds unchecked copies of A and B at the positions the NOTES hints occupied, while C stays checked. `getCurrentHint("NOTES")` now returns the copy of A, and the saved JSON reflects that. After `resetHintsForUser(user)` instead, all three are unchecked, the stored key is gone, and `loadHintsForUser(user)` takes the "no saved hints" branch and returns false.

A test should pin several things down. After a full reset, loading the user returns false and every hint is unchecked. A per-controller reset leaves other controllers' checked state intact and survives a save/load round trip. Checking a restored hint does not alter `initialHints`.

@@ -52,8 +52,7 @@
             //Save package name here
             parentPackageName = packageName;
 
-            currentHints.clear();
-            currentHints.addAll(copyOf(hints));
+            restoreInitialHints();
         }
         return  mInstance;
     }
@@ -104,8 +103,7 @@
             // Returns false both here, after restoring the initial hints, and when an exception
             // occurs.
             Log.d("joyPAD", "y a pas de hints sauvés pour l'élève "+userId+", on recharge les initiaux");
-            currentHints.clear();
-            currentHints.addAll(copyOf(initialHints));
+            restoreInitialHints();
 
         }catch(Exception e){
             return false;
@@ -131,6 +129,61 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Forgets the saved progress of a user so the whole tour can be replayed from the start.
+     * The saved entry is removed and the current hints go back to copies of the initial hints.
+     */
+    public static boolean resetHintsForUser(String userId){
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TourillonLib.getContext());
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            editor.remove(shPrefKey+userId);
+            editor.commit();
+        }catch(Exception e) {
+            return false;
+        }
+
+        restoreInitialHints();
+        currentHint = null;
+        sendStatHintsReset();
+        return true;
+    }
+
+    /**
+     * Replays the tour of a single controller: its hints go back to copies of their initial state,
+     * at the place the first of them stood, while other controllers keep their progress.
+     * The result is saved for the user.
+     */
+    public static boolean resetHintsForController(String userId, String controller){
+        if(controller == null)
+            return false;
+
+        ArrayList<Hint> initialForController = new ArrayList<>();
+        for(Hint initialHint : initialHints){
+            if(controller.equals(initialHint.getController()))
+                initialForController.add(initialHint);
+        }
+
+        int insertAt = -1;
+        for(int i = getHints().size() - 1; i >= 0; i--){
+            if(controller.equals(getHints().get(i).getController())){
+                getHints().remove(i);
+                insertAt = i;
+            }
+        }
+        if(insertAt < 0)
+            insertAt = getHints().size();
+        getHints().addAll(insertAt, copyOf(initialForController));
+
+        if(currentHint != null && controller.equals(currentHint.getController()))
+            currentHint = null;
+
+        sendStatHintsReset();
+        return saveHintsForUser(userId);
     }
 
 
@@ -187,6 +240,11 @@
     }
 
 
+    private static void restoreInitialHints(){
+        currentHints.clear();
+        currentHints.addAll(copyOf(initialHints));
+    }
+
     private static ArrayList<Hint> copyOf(List<Hint> hints){
         return new Gson().fromJson(listToJson(hints), new TypeToken<ArrayList<Hint>>(){}.getType());
     }
@@ -233,4 +291,12 @@
                 .setAction("Hint checked")
                 .build());
     }
+
+    public static void sendStatHintsReset(){
+        TourillonLib.getDefaultTracker().send(
+            new HitBuilders.EventBuilder()
+                .setCategory(parentPackageName)
+                .setAction("Hints reset")
+                .build());
+    }
 }
